Asking a recoverable auth exception for its Intent when it holds none should be a plain null answer. Today it runs through a branch per error kind, all ending in null, with unrelated view, key and colour calls and shared static counters on the way. Creating an exception with a resolution PendingIntent touches the same counters, and both paths contain a deliberate failure that hangs on a counter's parity. Make both paths depend only on the exception's own data, and say plainly when the Intent is null. Callers must see the same results and the same null checks as now.

The job here is small: hold an Intent and perhaps a PendingIntent, and hand the Intent back on request. The lines that do it are outweighed by arithmetic on two static ints, JalteZoSDKSecureFileStorageHelper and bitmapToByteArray, which have nothing to do with authentication. Someone reading getIntent to learn what happens without an Intent has to work through a switch with four exits before finding that each one returns null.

The length is not the worst of it. In zza, a fully built exception is discarded and a bare NullPointerException is thrown if the counter is even. In getIntent, an even counter leads to 20 / 0. Both sit in code that reports a failure to the user, so if either fired, the real authentication problem would be replaced by a meaningless one. Before dropping those branches I need to know whether they can fire, because if they can, taking them out changes behaviour.

They cannot. JalteZoSDKSecureFileStorageHelper starts at 0 and bitmapToByteArray at 1. Every value given to bitmapToByteArray is the other counter plus 47, 99 or 23, and every value given to JalteZoSDKSecureFileStorageHelper is bitmapToByteArray plus 15, 103 or 45. All of those constants are odd, and taking a non-negative sum modulo 128 keeps its parity. So the first counter stays even, the second stays odd, and the tested sums, even plus 47 and even plus 99, are always odd. Threads interleaving do not break this either, since each variable only ever receives values of its own parity.

Take a first call to zza with two non-null intents. Under the present lines the counter is 0 + 47 = 47, bitmapToByteArray becomes 47, 47 % 2 is 1, and the new exception is returned. Under the new lines the same constructor call with zzn.zzb is returned directly. The caller receives an equivalent object, and no static state moves.

Now take an exception made with the public constructor and a null Intent, with the counters at their starting values. Today getIntent computes 99, stores it, reads the ordinal of zzc and passes the parity test. If the ordinal is 1, it then stores 114, calls ViewConfiguration and Color, computes 99 + 103 = 202, stores 74, and returns null. Ordinals 0 and 2 and the default case do different sums and reach the same null. With the new lines the null test on the Intent is followed at once by return null.

Since the answer never varies with the kind, I see no reason to keep a reduced switch, or even one with merged cases. It would still suggest that zzn matters to the result and would invite the next reader to look for a difference. Keeping the structure and only deleting the arithmetic has the same fault. A single return with a short comment that the kind plays no part states the truth most directly.

The calls inside the branches, such as KeyEvent.getMaxKeyCode, View.MeasureSpec.getSize(0) and Color.blue(0), all have their results thrown away. They are queries on constants or platform defaults, so nothing downstream can depend on them having been made. Once they go, the four imports for Color, KeyEvent, View and ViewConfiguration serve no purpose and go too. That also stops an exception type from leaning on view classes merely to answer null, which probably makes it easier to exercise in a plain unit test.

The two counters are private and static, so no other class can name them. With zza and getIntent no longer touching them they would be state that nobody maintains, along with a comment explaining modulo arithmetic that no longer happens. I take them out together with that comment rather than leave a puzzle behind.

I keep zzc and its checkNotNull in the private constructor. The switch was the place where getIntent read it, so dropping the field is tempting, but the field records which of the two ways the exception was built, and the check rejects a null kind at construction. Removing either would be a separate decision about what the class stores. Because the switch no longer hints at what the field is for, a short comment on it should say that zzn.zza goes with no PendingIntent and zzn.zzb with one.

Several comments need attention so they do not become false. The header says every branch of the switch on the kind ends in null, and the constructor comment justifies the null check by pointing at that switch. The first should simply say that null comes back whatever the kind, and the second that zzc is never null. getIntent also deserves a description of its own, because a null return is the one thing a handler has to be ready for before launching the result, and at present the method's declaration says nothing about it.

Some behaviour must stay exactly as it is. The two checkNotNull calls in zza run first and in the same order, so a null intent is still rejected before a null resolutionIntent and before anything is built. The non-null path of getIntent still goes on to the copy, so a caller changing extras on what it receives does not affect the stored Intent. I also leave the public constructor's tolerance of a null Intent alone; tightening it would break callers who rely on getting null back.

A test should pin down the outcomes and not the mechanics. An exception built with a null Intent should return null from getIntent, and should keep doing so over many repeated calls, interleaved with calls to zza, since that is where shared state would show up. An exception from zza should return an Intent that is a different object from the one supplied but carries the same contents. Passing null for either intent to zza should still fail. These hold before and after, which is the evidence that this is a simplification and not a change in behaviour.

@@ -3,16 +3,12 @@
  * PendingIntent. Both the public constructor and the zza factory go through one private
  * constructor, which fixes the zzn kind: zzn.zza when only an Intent is given, zzn.zzb when a
  * resolution PendingIntent is also supplied. getIntent returns a copy of the stored Intent;
- * without one, every branch of its switch on that kind ends in null.
+ * without one it returns null, whatever the kind.
  */
 package com.google.android.gms.auth;
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.Color;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -31,57 +27,18 @@
         // object is built.
         Preconditions.checkNotNull(intent);
         Preconditions.checkNotNull(resolutionIntent);
-        UserRecoverableAuthException exception = new UserRecoverableAuthException(msg, intent, resolutionIntent, zzn.zzb);
-        int counter = JalteZoSDKSecureFileStorageHelper + 47;
-        bitmapToByteArray = counter % 128;
-        if (counter % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return exception;
+        return new UserRecoverableAuthException(msg, intent, resolutionIntent, zzn.zzb);
     }
 
+    /**
+     * Returns a copy of the Intent to show the user, or null when the exception was built
+     * without one.
+     */
     public Intent getIntent() {
         Intent intent = this.zza;
         if (intent == null) {
-            int counter = JalteZoSDKSecureFileStorageHelper + 99;
-            bitmapToByteArray = counter % 128;
-            int ordinal = zzc.ordinal();
-            if (counter % 2 == 0) {
-                int n = 20 / 0;
-            }
-            int i;
-            switch (ordinal) {
-                case 0:
-                    KeyEvent.getMaxKeyCode();
-                    View.MeasureSpec.getSize(0);
-                    i = JalteZoSDKSecureFileStorageHelper + 23;
-                    bitmapToByteArray = i % 128;
-                    int n1 = i % 2;
-                    return null;
-                case 1:
-                    i = bitmapToByteArray + 15;
-                    JalteZoSDKSecureFileStorageHelper = i % 128;
-                    ViewConfiguration.getScrollBarFadeDuration();
-                    Color.blue(0);
-                    i = bitmapToByteArray + 103;
-                    JalteZoSDKSecureFileStorageHelper = i % 128;
-                    int n2 = i % 2;
-                    return null;
-                case 2:
-                    i = bitmapToByteArray + 15;
-                    JalteZoSDKSecureFileStorageHelper = i % 128;
-                    ViewConfiguration.getLongPressTimeout();
-                    View.MeasureSpec.makeMeasureSpec(0, 0);
-                    i = bitmapToByteArray + 45;
-                    JalteZoSDKSecureFileStorageHelper = i % 128;
-                    int n3 = i % 2;
-                    return null;
-                default:
-                    i = bitmapToByteArray + 15;
-                    JalteZoSDKSecureFileStorageHelper = i % 128;
-                    int n4 = i % 2;
-                    return null;
-            }
+            // The kind in zzc plays no part here: no Intent means null for all of them.
+            return null;
         }
         // The copy means callers changing extras or flags do not alter the Intent held by this
         // exception.
@@ -92,20 +49,17 @@
         super(msg);
         this.zzb = resolutionIntent;
         this.zza = intent;
-        // checkNotNull throws on null and returns the value it checked, so zzc is always set for
-        // the switch in getIntent.
+        // checkNotNull throws on null and returns the value it checked, so zzc is never null.
         this.zzc = Preconditions.checkNotNull(errorType);
     }
 
+    /**
+     * How the exception was built: zzn.zza without a PendingIntent, zzn.zzb with one.
+     */
     private final zzn zzc;
     /**
      * Null when built through the public constructor.
      */
     private final PendingIntent zzb;
     private final Intent zza;
-    /**
-     * Shared counters, reassigned as sums modulo 128: 100 + 47 = 147 is stored as 19.
-     */
-    private static int JalteZoSDKSecureFileStorageHelper;
-    private static int bitmapToByteArray = 1;
 }
